The page scripts hosted by the web fragment get lifecycle notices that do not line up. Showing the page sends a start, but hiding it, by a tab switch or a visibility hint, sends nothing. A hidden page still gets a pause when the activity pauses. Repeated "visible" hints send repeated starts, and a page shown while the activity is in the background gets a start straight away. Scripts that stop timers or playback on pause and resume them on start end up in the wrong state. What is wanted: starts and pauses always alternate, and a page that is hidden counts as paused.

Today the fragment has four places that talk to the page about its running state. onHiddenChanged sets visible and calls WebViewUtils.notifyStart only when the fragment becomes visible. setVisible does the same, and its own comment says that hiding only updates the flag. onPause always calls WebViewUtils.notifyPause. onResume skips its first call through newActivity and afterwards calls notifyStart when visible is true. Nothing remembers what the page was last told, so these paths can disagree with each other.

I see four concrete mismatches. Hiding a page never produces a pause, so when the user switches from tab A to tab B, A keeps behaving as if it were in front. setVisible(true) called twice produces two starts in a row. onHiddenChanged(false) or setVisible(true) arriving while the activity is paused sends a start to a page whose activity is in the background. Finally, onPause tells a page that is already hidden to pause, even when that page got no start since its last pause.

MainActivity and TabFragment each build three of these fragments and switch between them. Tab switching is therefore the normal case, not a corner case, and every tab hidden by a switch currently keeps looking "running" to its scripts until the activity pauses.

The root cause is that the fragment only knows whether the page is visible. It does not know whether the last message the page received was a start or a pause. I want to add one private flag that records exactly that. It starts out true, because a freshly loaded page is running and the first onResume deliberately sends nothing. Two rules then cover everything: a start goes out only when the flag is false, and a pause goes out only when it is true. That makes the two messages alternate by construction.

A simpler option would be to drop calls in setVisible when the new value equals the current visible. That does not work well. visible starts out false, and an early setVisible(false) on a page that has not loaded yet still needs to mark the page as not running, because otherwise its later show would be swallowed. Visibility and running state are different things: a visible page is paused while the activity is paused. So the dedupe has to sit on the running state, not on visible.

Hiding and showing both go through one shared helper, so onHiddenChanged and setVisible behave the same way. When the page is shown and the fragment isResumed(), the helper sends a start through the deduplicating path. When it is shown before the first resume, newActivity is still true, and the page only counts as started. This matches the first resume that sends nothing. When it is shown while paused after an earlier resume, nothing is sent. visible is true by then, so the next onResume sends the start.

Hiding a running page sends a pause if the fragment is resumed. If the page is hidden before the first resume, it is only marked as paused. That is the case for offscreen pages that get a visibility hint of false before their view exists. The remaining possibility, hiding while the activity is paused, needs no message: onPause has already cleared the flag and told the page. isResumed() is the plain Fragment state check. Using it avoids sending anything to a WebView that does not exist yet or whose activity is in the background.

onPause now sends its pause only when the flag is set, and clears the flag just before sending. onResume keeps its newActivity logic unchanged and uses the deduplicating start when visible. Because onPause cleared the flag, returning from another activity still gives a visible page exactly one start, as it does today.

First example: two tabs A and B, both loaded, activity resumed, A in front and B hidden. Switching to B calls onHiddenChanged(true) on A and onHiddenChanged(false) on B. Today A receives nothing and B receives a start. With the new lines A receives a pause. B was marked paused when it was hidden, so it receives a start. Switching back does the reverse. If the activity is paused in that state, today both pages receive a pause. With the new lines only the front page does, because the hidden one is already paused. When the activity resumes, only the visible page gets a start in both versions.

Second example: a page that is resumed and visible gets setVisible(true) again. Today it receives a second start. With the new lines the flag is already true, so nothing is sent. For an offscreen page in a pager, setVisible(false) comes before the view exists. It is only marked paused, its first onResume sends nothing, and its onPause sends nothing, where today it would send a pause. Once it is selected while resumed, it gets its start.

What a caller would notice: hidden pages now receive a pause when they are hidden, and no longer a second pause when the activity pauses. Duplicate starts and starts sent while paused disappear. The public fields and method signatures stay as they are, and the callers only build fragments and call refreshToTop, which I am not touching. The comment in setVisible becomes false and has to be rewritten. I also want to adjust the onResume comment so that it says a start is sent only to a page that was paused.

A test should drive the fragment through resume, hide, show, pause and resume, and record the notifyStart and notifyPause calls. The sequence must alternate and begin with a pause. It should also check these cases: a repeated setVisible(true) sends nothing; a show while paused sends nothing until onResume; a hide before the first resume sends nothing; a page that stays hidden across an activity pause and resume receives nothing at all.

@@ -54,6 +54,11 @@
      */
     public String shareData = "";
 
+    /**
+     * 最近一次交给页面的状态是否为 start（页面刚加载时视为已 start）
+     */
+    private boolean pageActive = true;
+
     @Override
     public String getPageName() {
         // Drops the first 27 characters of url, so url must be non-null and at least that long or
@@ -134,15 +139,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged, hidden = " + hidden);
-        visible = !hidden;
-        if (visible) {
-            WebViewUtils.notifyStart(webView);
-        }
+        // Hiding tells the page it has gone to the background, and showing sends a start only
+        // when the page was paused, so start and pause always alternate.
+        applyVisibility(!hidden);
     }
 
     @Override
     public void onPause() {
-        WebViewUtils.notifyPause(webView);
+        // A page that is already paused, for example hidden behind another tab, is not told again.
+        if (pageActive) {
+            pageActive = false;
+            WebViewUtils.notifyPause(webView);
+        }
         super.onPause();
     }
 
@@ -150,13 +158,13 @@
     public void onResume() {
         Log.d(TAG, "onResume, newActivity = " + newActivity + "," + visible);
         // newActivity starts true, so the first resume after creation sends nothing. Later resumes
-        // while visible, such as returning from another activity, notify the page.
+        // while visible, such as returning from another activity, notify a page that was paused.
         if (newActivity) {
             newActivity = false;
             // 什么都不做
         } else if (visible){
             // 不是新打开的 Activity，而且可见，则传递信息给 JS
-            WebViewUtils.notifyStart(webView);
+            notifyPageStart();
         }
         // 分享调用系统组件，回来后提示
         Log.d(TAG, "onResume, shareData = " + shareData);
@@ -175,12 +183,9 @@
     }
 
     public void setVisible(boolean visible) {
-        // Reached from PageTrackFragment.setUserVisibleHint; hiding only updates the flag, while
-        // showing also notifies the page.
-        this.visible = visible;
-        if (visible) {
-            WebViewUtils.notifyStart(this.webView);
-        }
+        // Reached from PageTrackFragment.setUserVisibleHint; calls that repeat the page's current
+        // state send nothing, hiding a running page sends a pause and showing a paused one a start.
+        applyVisibility(visible);
     }
 
     public void callJs(String callbackId, String result) {
@@ -220,6 +225,41 @@
     }
 
     /**
+     * 页面从暂停变为运行时通知 JS，已在运行则不重复通知
+     */
+    private void notifyPageStart() {
+        if (pageActive) {
+            return;
+        }
+        pageActive = true;
+        WebViewUtils.notifyStart(webView);
+    }
+
+    /**
+     * 根据可见性变化通知 JS，保证 start 与 pause 成对出现
+     */
+    private void applyVisibility(boolean visible) {
+        this.visible = visible;
+        if (visible) {
+            if (isResumed()) {
+                notifyPageStart();
+            } else if (newActivity) {
+                // Before the first onResume the freshly loaded page counts as started, matching
+                // the first resume that sends nothing.
+                pageActive = true;
+            }
+            // Shown while paused: the next onResume sends the start.
+        } else if (pageActive) {
+            pageActive = false;
+            // Before the first onResume the page is only marked as paused; onPause has already
+            // told a page that was running when the activity paused.
+            if (isResumed()) {
+                WebViewUtils.notifyPause(webView);
+            }
+        }
+    }
+
+    /**
      * 创建 Fragment 实例的 Builder 类
      */
     public static class WebFragmentBuilder {
